The drama detail binding hands out the title, play count and update status as separate text views and nothing more. A drama with no play count or update status therefore leaves an empty line on screen unless every caller hides that view, and remembers to bring it back for the next drama. I want the screen to be able to fill these three texts in one step, and to refresh the play count or the update status alone. A missing or blank count or status should take up no space, and nothing from the previous drama should linger. The title keeps its line. Existing callers must be unaffected.

The binding exposes tvTitle, tvPlayCount and tvUpdateStatus as public final fields of type TextView, and that is all it offers for them. Whoever holds the binding writes the text straight into each view. That is fine as long as every drama has all three values, but the class has no notion that a play count or an update status may be absent.

The cause of the gap is how a TextView behaves. Setting its text to null or to an empty string empties the content and leaves the visibility alone, so the view still takes part in layout and normally keeps the height of one line. To close that gap a caller has to set the visibility as well, and has to do it in both directions: hide when the value is missing, show again when a later value arrives. The second half is the one that is easily forgotten, and then a drama that does have a count shows none.

DramaDetailFragment holds this binding through a lazy property built from layoutInflater, so one binding object probably serves the screen while its content is loaded or refreshed. That makes the two-way rule matter, because the same views can receive a full set of values, then a partial one, then a full one again. I want that rule written once, next to the fields it concerns.

I add showDramaInfo, which takes the title, the play count and the update status, all of them nullable. It sets the title directly and passes the other two to setPlayCount and setUpdateStatus. Those two are public as well, since a count or a status can change while the title does not, and a caller with only a fresh count should not have to find the old title and status just to pass them back in.

Both setters end in one private static helper, setTextOrHide. It decides once whether the value has text, then sets the content and the visibility from that single answer, so the two can never disagree. I could leave the fields as they are and describe the hiding rule in comments only, but that would keep the burden on each caller. I could also make the fields private and force everyone through the methods, but they are public today and other code may read them, so they stay public with the same names and types.

Take a play count of an empty string. Today a caller writes it with tvPlayCount.setText, the view ends up with empty content and stays visible if it was visible, so the blank line remains. With setPlayCount and the same empty string, the helper finds no text, clears the content and sets the view to GONE, and the line no longer takes any space. If "1.3M" follows, the text becomes "1.3M" and the visibility goes back to VISIBLE without the caller doing anything more.

Now take a whole drama, with the title "Harbor Lights", no play count, and the status "Updated to episode 12". Through the fields that takes three text calls plus a visibility call for the count, and one more visibility call for the status if the code is to be safe after an earlier drama. With showDramaInfo it is one call: the title and the status are shown, and the count is gone. Had the previous drama left "980K" in the count view, that text is cleared too, so code that reads the view's text does not pick up a stale number.

Blank deserves care, not only empty. A value of a few spaces looks the same as an empty one on screen, so I measure it with TextUtils.getTrimmedLength instead of only testing for an empty string. That method does not accept null, which is why the null test comes first in the condition. It trims ordinary spaces and control characters only, so a value made of non-breaking spaces still counts as text. I accept that, since treating it differently would need a rule of its own. The value itself is shown as passed, not trimmed, because the helper judges the text and does not rewrite it.

The title gets different treatment on purpose. It is the main line of the drama information, and removing it would make the rest jump while the title is still loading. A null title is valid input for setText and leaves an empty line, so calling showDramaInfo with three nulls also serves as a reset between dramas. I state this in the method's comment, because otherwise the difference between the title and the other two looks like an oversight.

I choose GONE over INVISIBLE because the point is to give the space back. One consequence is worth writing down: setting a non-blank value makes the view visible even if the caller had hidden it for another reason, for example during loading. The setters own the visibility of their view from then on, and the field comments say so. Writing to the fields directly keeps working as it does now, with no hiding.

The synopsis stays out of this. Its field is a ShrinkTextView, a custom class whose way of taking text I would have to check first, and it probably has its own handling for long text. The class comment therefore speaks only of the title, play count and update status. The one new import is TextUtils from the platform, so no library is needed, and the comment at the top of the file also mentions the new behaviour.

A test should inflate the binding and run one sequence over it: all three values present, then a null count with a status, then a count again, checking text and visibility after each step. It should cover an empty string and a string of spaces separately, since only the second depends on the trimming. It should also check that a null title leaves tvTitle's visibility untouched, and that setPlayCount changes neither the title nor the status.

@@ -5,9 +5,14 @@
  * the first missing one; the private constructor then stores them as final fields. Three further
  * views, title_view, header_view and long_term_unlock_entry, are not part of bind and are looked
  * up again on every call to their getters. Both inflate methods end in bind.
+ *
+ * showDramaInfo, setPlayCount and setUpdateStatus write the title, play count and update status
+ * of a drama into the bound views. A missing or blank play count or update status hides its view;
+ * the title view is never hidden.
  */
 package com.fenlator.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 
 /**
  * View binding for fragment_drama_detail: the root and one field per view with an id that the code reads.
+ * The title, play count and update status can also be filled through {@link #showDramaInfo}, which
+ * leaves no empty line for a value the drama does not have.
  */
 public final class FragmentDramaDetailBinding implements ViewBinding {
   @NonNull
@@ -70,6 +77,10 @@
   @NonNull
   public final android.widget.ImageView ivCover;
 
+  /**
+   * Prefer {@link #setPlayCount}, which also decides whether this view is visible. Setting the text
+   * here directly leaves the visibility as it is.
+   */
   @NonNull
   public final android.widget.TextView tvPlayCount;
 
@@ -81,9 +92,14 @@
   @NonNull
   public final com.fenlator.widget.view.ShrinkTextView tvSynopsis;
 
+  /** Keeps its line even without a title; {@link #showDramaInfo} never hides it. */
   @NonNull
   public final android.widget.TextView tvTitle;
 
+  /**
+   * Prefer {@link #setUpdateStatus}, which also decides whether this view is visible. Setting the
+   * text here directly leaves the visibility as it is.
+   */
   @NonNull
   public final android.widget.TextView tvUpdateStatus;
 
@@ -139,6 +155,43 @@
     return rootView;
   }
 
+  /**
+   * Shows the title, play count and update status of one drama, replacing those of the previous one.
+   * A null or blank play count or update status hides its view. The title keeps its line in every
+   * case, so that the rest does not jump while a title is still missing. Three nulls reset all
+   * three views.
+   */
+  public void showDramaInfo(@Nullable CharSequence title, @Nullable CharSequence playCount,
+      @Nullable CharSequence updateStatus) {
+    tvTitle.setText(title);
+    setPlayCount(playCount);
+    setUpdateStatus(updateStatus);
+  }
+
+  /**
+   * Shows the play count, or hides its view if the value is null or blank. A later value with text
+   * makes the view visible again.
+   */
+  public void setPlayCount(@Nullable CharSequence playCount) {
+    setTextOrHide(tvPlayCount, playCount);
+  }
+
+  /**
+   * Shows the update status, or hides its view if the value is null or blank. A later value with
+   * text makes the view visible again.
+   */
+  public void setUpdateStatus(@Nullable CharSequence updateStatus) {
+    setTextOrHide(tvUpdateStatus, updateStatus);
+  }
+
+  private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    // getTrimmedLength does not accept null, so the null check has to come first.
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // A hidden view is cleared as well, so it does not hold on to the previous drama's text.
+    view.setText(hasText ? text : null);
+    view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static FragmentDramaDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
